The test for editing a level of a pass-the-levels competition passes even if the edit is never stored: it only checks that the target type is 1, which is already true before the screen opens. Nor does it notice an edit that creates an extra level or changes the wrong one. The add-level test ignores the parameters picked on screen, and test setup quietly accepts a missing or duplicated level. Make these checks fail in such cases, cover editing the second level as well, and weaken no existing check.

The edit test claims that reopening a level's parameters and adding them back keeps the target type. It picks seven shots, adds the parameters, saves, reads the toast, then looks up level one and asserts a targetType of 1. That last value is exactly what level() posts during setup, so the row satisfies the assertion before the edit screen is even opened.

The cause is that the test looks only at the value that must not change and never at the one that must. Checking that something survives an edit means little unless the edit is shown to have happened. The toast is no substitute, since it says what the screen believes, while the row says what the server kept.

Take a save that answers with success but writes nothing. Level one still holds unitNumber 3 and targetType 1, as level() posted them. Under the present lines the toast matches, targetType is 1, and the test passes. With the shot count checked too, the same row gives 3 where 7 is expected, and the test fails at the right spot.

Now take a save that creates a third schedule instead of updating the first. The lookup by level1 finds the untouched original, so the present assertion passes again. The new lines catch this twice: level one still has 3 shots, and the competition holds three schedules where the test expects two. I want the count as well, because a save could update the row and also add a copy.

There is a third failure that a single edit of level one cannot expose. If the screen or the server always wrote to the first level, editing the first level would look perfect. So I want a second test that edits level two and expects 7 shots there and still 3 on level one. The first test gets the mirror check, with level two staying at 3.

Both tests drive the same screens, so the steps belong in one helper that takes the position of the level in the list. The existing body already does all of it and only the index is fixed, so I can turn that body into editShotsToSeven and put the two tests in front. Copying the steps into the second test would be the alternative, but two copies of the same clicks drift apart easily.

The helper keeps the success toast assertion, so both tests still require it. It relies on list order: index 0 for level one and index 1 for level two, in the order the setup creates them. The present test already leans on this for level one. If the order were ever different, the parameter checks would fail on the wrong level instead of passing by accident.

For the rows I want one shared check, assertParams, which finds a schedule by id, insists on exactly one parameter set, and compares core size 4, distance 10 and the given shot count. Those first two numbers are the ones level() posts, and the edit steps leave them alone. It returns the set so that the edit tests can keep asserting targetType 1 on the level they edited, and the existing check stays as strict as it was.

Each edit test also calls it once before the edit with a count of 3. That pins the starting point: if someone later changed the default in level() to 7, the checks after the edit would go back to proving nothing, and this precondition would fail first.

The add-level test has a similar gap. It checks the kind, the name and the project id of the saved schedule, but none of the parameters chosen on the parameter screen. A save that dropped the distance, or mixed it up with the shot count, would pass. Its picks of 4cm, 10 and 7 match the same helper, so one call with 7 covers them, plus a count of one schedule for the competition.

I leave the target type out of that call on purpose. The new lines mention picks for core size, distance and shots only, and which target type the screen fills in by itself is not something I would pin down on a guess. I also assume the screen stores these values under the same field names that level() posts; that is probable, since both paths end in a saved schedule, but it should be confirmed when the tests run.

The last weak spot is in level() itself. It searches the competition's schedules by name, takes the first match, and returns null when nothing matches. Suppose the server stores a level without its name: level1 becomes null, setup carries on, and some later call or lookup goes wrong with a null id, far from the cause. With a duplicated name, the first match wins silently and the other row is ignored.

So I make level() go through all matching schedules, fail on a second one, and fail when it ends up with no id, naming the level in both messages. For the normal case of exactly one match it returns the same scheduleId as today, so every test that builds levels sees no difference. The comment above it describes the null result and the first-match rule, so it has to be rewritten along with the behaviour.

All counts are taken per pid, so schedules of other competitions in the same database do not disturb them, provided the setup makes a fresh competition each time, which it appears to do. What remains is to run the class against the test server. If any of the stricter checks fails there, the app or the server probably needs fixing, and the checks should not be loosened to suit it.

@@ -16,6 +16,8 @@
 import static com.torlemex.zt.jobs.ArenaJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -162,21 +164,53 @@
         assertEquals("challenge", str(level, "kind"));
         assertEquals("第一关", str(level, "scheduleName"));
         assertEquals("103", str(level, "projectId"));
+        // One save makes one schedule.
+        assertEquals(1, TestSupport.server().db().where("schedule", "pid", pid).size());
+        // The choices made on the parameter screen, 4cm, 10 and 7, all arrive in the saved set.
+        assertParams(str(level, "scheduleId"), 7);
     }
 
     /** Edit: reopening a level's parameters and adding them back keeps its target type. */
     @Test
     public void organizerEditsLevelKeepsTargetType() {
         competition(true);
+        // level() saved three shots, so the seven found afterwards can only come from the edit.
+        assertParams(level1, 3);
+        editShotsToSeven(0);
+        // level() saved targetType 1. Editing only the shot count and re-adding the parameters
+        // must carry that value through unchanged.
+        assertEquals(1, assertParams(level1, 7).get("targetType").getAsInt());
+        // The other level is not touched, and the edit updates its row instead of adding one.
+        assertParams(level2, 3);
+        assertEquals(2, TestSupport.server().db().where("schedule", "pid", pid).size());
+    }
+
+    /** Edit: changing level two reaches that level and leaves level one as it was. */
+    @Test
+    public void organizerEditsSecondLevelOnly() {
+        competition(true);
+        assertParams(level2, 3);
+        editShotsToSeven(1);
+        assertEquals(1, assertParams(level2, 7).get("targetType").getAsInt());
+        // An edit that always lands on the first level would show up here.
+        assertParams(level1, 3);
+        assertEquals(2, TestSupport.server().db().where("schedule", "pid", pid).size());
+    }
+
+    /**
+     * Opens the level at the given position of the schedule list in edit mode as the organizer,
+     * changes only its shot count to 7 and saves it. Needs competition(true) first.
+     */
+    void editShotsToSeven(int index) {
         MyApp.getInstance().updateUser(org);
         // The level bean is fetched from the same list endpoint the app uses, so the screen is
         // opened in edit mode exactly as it would be from the list.
         SaichenList list = new Gson().fromJson(ok(call("sport/api/challengeCompetitionScheduleList", org, "pid", pid)), SaichenList.class);
         Bundle extras = new Bundle();
         extras.putString("pid", pid);
-        // The first schedule of the first project is level one, which was created first in
-        // competition.
-        extras.putSerializable("SaichenBean", list.projectList.get(0).scheduleList.get(0));
+        // The schedules of the first project come in the order competition created them: index 0
+        // is level one and index 1 is level two.
+        extras.putSerializable("SaichenBean", list.projectList.get(0).scheduleList.get(index));
         Activity add = AppRun.start(ChuangguanAddActivity.class, extras);
         AppRun.click(add, R.id.canshu_tv);
         Activity params = AppRun.next();
@@ -185,10 +219,6 @@
         AppRun.click(params, R.id.add_tv);
         AppRun.click(add, R.id.save_tv);
         assertEquals("修改闯关赛成功", ShadowToast.getTextOfLatestToast());
-        JsonObject level = TestSupport.server().db().find("schedule", "scheduleId", level1);
-        // level() saved targetType 1. Editing only the shot count and re-adding the parameters
-        // must carry that value through unchanged.
-        assertEquals(1, level.getAsJsonArray("scheduleParams").get(0).getAsJsonObject().get("targetType").getAsInt());
     }
 
     /** A referee opens an athlete's running attempt, declares success and gives up the next level; another goes on to it. */
@@ -328,9 +358,9 @@
     /**
      * Creates one level with a single parameter set (targetType 1) and returns its scheduleId,
      * passing the given type as scheduleType. The id is not in the save response, so it is found
-     * by scanning the competition's schedules for the name: the first schedule with a matching
-     * name wins, and null is returned when none matches. Level names must therefore be unique
-     * within a competition.
+     * by scanning the competition's schedules for the name. Exactly one schedule must carry it:
+     * the calling test fails here when none or more than one does, so a broken setup is not
+     * carried on as a null or wrong id. Level names must therefore be unique within a competition.
      */
     String level(String name, int type) {
         JsonObject s = JsonParser.parseString("{\"type\":1,\"projectId\":\"103\",\"projectName\":\"闯关个人赛\",\"competitionScoreType\":1,"
@@ -339,7 +369,30 @@
         s.addProperty("scheduleName", name);
         s.addProperty("scheduleType", type);
         ok(TestSupport.post("sport/api/challengeAddModifySchedule", s, org.token));
-        for (JsonObject x : TestSupport.server().db().where("schedule", "pid", pid)) if (name.equals(str(x, "scheduleName"))) return str(x, "scheduleId");
-        return null;
+        String id = null;
+        for (JsonObject x : TestSupport.server().db().where("schedule", "pid", pid)) {
+            if (!name.equals(str(x, "scheduleName"))) continue;
+            assertNull("more than one level named " + name, id);
+            id = str(x, "scheduleId");
+        }
+        assertNotNull("no saved level named " + name, id);
+        return id;
+    }
+
+    /**
+     * Checks that the stored level has exactly one parameter set, with core size 4, distance 10
+     * and the given shot count, and returns that set for further checks. The first two values are
+     * the ones level() saves and the ones organizerAddsLevel picks on screen.
+     */
+    JsonObject assertParams(String scheduleId, int shots) {
+        JsonObject level = TestSupport.server().db().find("schedule", "scheduleId", scheduleId);
+        // The stored sets are the failure message of every check below.
+        String stored = String.valueOf(level.get("scheduleParams"));
+        assertEquals(stored, 1, level.getAsJsonArray("scheduleParams").size());
+        JsonObject params = level.getAsJsonArray("scheduleParams").get(0).getAsJsonObject();
+        assertEquals(stored, 4, params.get("targetCoreSize").getAsInt());
+        assertEquals(stored, 10, params.get("distance").getAsInt());
+        assertEquals(stored, shots, params.get("unitNumber").getAsInt());
+        return params;
     }
 }
